Programmatic tab switches in the device-control page can crash. Both the jump to the personalisation tab and the main screen's switch to the single-control title assume that the page's views and child fragments already exist. If either runs before the page has loaded, it throws instead of switching. The same happens if it is handed a null view or a view without a position tag.

A request made before loading should be remembered, so the page opens on that tab. Requests that cannot name a tab, or name a tab that doesn't exist, should be ignored. Normal title taps must behave exactly as they do now.

Tab selection in this fragment runs through onClick. It casts the view's tag straight to an int, compares it with currentIndex, and then calls showHideFragment on fragmentList at that index before refreshing the titles. The title row's children get their tags in initListener, and fragmentList is built in initData. A real tap on a title can only happen after both have run, so the user path is sound.

The trouble is the other two ways into onClick. gotoIndividuation fetches the third child of mLl_evice_operate_actitle and passes it in. The main screen calls onClick with getmTv_signe_control_device() on a DeviceControlFragment it has just constructed. The getter's own comment says it returns null until initView has run.

If the main screen makes that call before the page's views exist, v is null and v.getTag() throws. If gotoIndividuation runs before initView, mLl_evice_operate_actitle is null and getChildAt throws. There is also a narrower window, which the base class probably closes by calling the init methods back to back. If the views and tags exist but initData has not yet built fragmentList, the tagged view passes the currentIndex check, because currentIndex is still 0 and the tag is 1 or 2. Then showHideFragment dereferences a null array.

One more trap sits in the cast itself. A view that is not in the title row has no tag, and unboxing that null tag throws as well.

Guarding each entry point with a bare null check would stop the crashes, but the request would simply be lost. A call to gotoIndividuation before the page loads clearly means "open on the personalisation tab", and dropping it silently is not what the caller asked for.

So I want one private place where "show tab n" happens, and I will call it selectTab. Once fragmentList exists it does exactly what onClick does today: skip the tab already showing, set currentIndex, call showHideFragment and selectShowChang. Before that point it stores the index in a new pendingIndex field, which starts at a NO_PENDING_INDEX value of -1. It also ignores any index outside fragmentList once the array is known, so a layout with more titles than fragments cannot index past the end.

initData then has to honour the stored request. Today it hard-codes currentIndex = 1 before building the array. I will build fragmentList first and then pick the index. The choice is pendingIndex when it is non-negative and below fragmentList.length, otherwise DEFAULT_INDEX, which stays 1 so the default opening tab does not change. After that, pendingIndex is reset so the request is used only once.

The range check has to live in initData rather than where the request is stored, because the array length is unknown until then. The chosen index is what both loadMultipleRootFragment and selectShowChang already read, so the right fragment shows and the right title is highlighted without touching those calls. currentIndex keeps its documented promise of always being a valid index into fragmentList.

onClick stays public with the same signature, since the main screen calls it. It now resolves the view to an index first. A null view gives nothing. An Integer tag is used as before. A view without one falls back to its position in the title row via indexOfChild, when the row exists. Anything else gives nothing and the call returns quietly.

The fallback is cheap and means a title view still resolves even if it is passed in before initListener has tagged it. A null view cannot say which tab it meant, so ignoring it is the only honest option. A caller that needs a deferred switch can use gotoIndividuation, which now calls selectTab with an INDIVIDUATION_INDEX of 2 directly instead of going through the view lookup.

Two comments need mending. The initData comment describes the hard-coded 1 and must mention the pending request. The initListener comment should note that a title beyond the end of fragmentList is ignored. The comment in onClick about re-tapping the visible tab moves into selectTab, where that check now lives.

Worked through with values, the change plays out like this. Suppose gotoIndividuation is called on a fresh instance before its views exist. Today it throws a NullPointerException on mLl_evice_operate_actitle. With the change, pendingIndex becomes 2. When initData runs, currentIndex is 2, IndividuationFragment is the one shown by loadMultipleRootFragment, and selectShowChang gives the third title 18sp while the other two get 14sp.

Suppose instead the main screen passes the null returned by getmTv_signe_control_device. Today that throws on v.getTag(). Now onClick returns without effect, and a later tap or call behaves normally.

After loading, a tap on the second title while the first is showing still shows SingcontrolFragment and highlights it, exactly as before.

A test should pin down four things. A fragment that is never loaded survives onClick(null) and gotoIndividuation(). A load after gotoIndividuation() opens with currentIndex 2. A load with no request still opens on 1. After loading, selecting the visible tab again leaves the fragments untouched, and an out-of-range index is ignored.

@@ -40,6 +40,13 @@
     private LinearLayout mLl_evice_operate_actitle;
     private TextView mTv_signe_control_device;
 
+    /** Tab shown when nothing else was asked for: SingcontrolFragment. */
+    private static final int DEFAULT_INDEX = 1;
+    /** Tab of IndividuationFragment. */
+    private static final int INDIVIDUATION_INDEX = 2;
+    /** Value of pendingIndex when no tab is waiting to be shown. */
+    private static final int NO_PENDING_INDEX = -1;
+
     @Override
     protected void initView() {
         mLoadview_operate_device = findView(R.id.loadview_operate_device);
@@ -64,7 +71,8 @@
             View childView = mLl_evice_operate_actitle.getChildAt(i);
             childView.setOnClickListener(this);
             // The tag is the child's position, which onClick reads back as an index into
-            // fragmentList, so the title order in the layout must match the array order.
+            // fragmentList, so the title order in the layout must match the array order; a title
+            // beyond the end of fragmentList is ignored.
             childView.setTag(i);
         }
     }
@@ -72,13 +80,17 @@
     @Override
     protected void initData() {
         OperateDeviceCurrentState.clear();
-        // Index 1 makes SingcontrolFragment the first one shown and highlights the second title.
-        currentIndex = 1;
         fragmentList = new ISupportFragment[]{
                 new PresetmodFragment(),
                 new SingcontrolFragment(),
                 new IndividuationFragment(),
         };
+        // DEFAULT_INDEX makes SingcontrolFragment the first one shown and highlights the second
+        // title, unless a tab was asked for before the children were loaded: that request is
+        // shown instead, if it is a valid index, and is used up here.
+        currentIndex = pendingIndex >= 0 && pendingIndex < fragmentList.length
+                ? pendingIndex : DEFAULT_INDEX;
+        pendingIndex = NO_PENDING_INDEX;
         // All three fragments are added to the container at once and only the one at currentIndex
         // is shown; tab switches then hide and show them through showHideFragment instead of
         // recreating them.
@@ -94,6 +106,11 @@
      */
     private int currentIndex;
     private ISupportFragment[] fragmentList;
+    /**
+     * Tab asked for before initData has built fragmentList, or NO_PENDING_INDEX when there is
+     * none; initData shows it in place of DEFAULT_INDEX.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     @Override
     protected LoadingView getLodingView() {
@@ -127,8 +144,52 @@
 
     @Override
     public void onClick(View v) {
-        int index = (int) v.getTag();
-        // Tapping the tab that is already showing does nothing, so the visible fragment is not
+        Integer index = resolveTabIndex(v);
+        // A view that is not one of the titles carries no position, so there is nothing to show.
+        if (index == null) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the title position of v, read from the tag that initListener sets, or from its place
+     * in the title row when it has no such tag; null when v is null or not one of the titles.
+     */
+    private Integer resolveTabIndex(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (mLl_evice_operate_actitle == null) {
+            return null;
+        }
+        int position = mLl_evice_operate_actitle.indexOfChild(v);
+        if (position < 0) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the child fragment at index and highlights its title. Before initData has built
+     * fragmentList the request is kept in pendingIndex and applied there; an index outside
+     * fragmentList is ignored.
+     */
+    private void selectTab(int index) {
+        if (fragmentList == null) {
+            if (index >= 0) {
+                pendingIndex = index;
+            }
+            return;
+        }
+        if (index < 0 || index >= fragmentList.length) {
+            return;
+        }
+        // Selecting the tab that is already showing does nothing, so the visible fragment is not
         // hidden and shown again.
         if (index == currentIndex) {
             return;
@@ -162,9 +223,9 @@
      * 跳转到个性化设置页面
      */
     public void gotoIndividuation() {
-        // Goes through onClick with the third title, so it does nothing if that tab is already
-        // showing.
-        onClick(mLl_evice_operate_actitle.getChildAt(2));
+        // Does nothing if that tab is already showing; called before the children are loaded, it
+        // makes the page open on that tab.
+        selectTab(INDIVIDUATION_INDEX);
     }
 
     private FloatPopup floatPopup;
